The nearby-stations list writes distances under one mile without a leading zero, so a station half a mile away shows "(.5 mi)". Nearby stations are usually this close, so the most common rows look broken. Distances below one mile should read like "(0.5 mi)".

Each row's distance comes from `new DecimalFormat("#.##").format(station.distance/COEFF)`. In that pattern the `#` before the decimal point means the integer part has no minimum number of digits. Any value that rounds to more than zero but less than one mile therefore comes out with nothing before the point. A station 804.672 meters away is 0.5 miles and formats as ".5", giving "(.5 mi)". One 160.9344 meters away gives "(.1 mi)". Values of a mile or more are fine: 2414.016 meters still gives "1.5". This is a nearby list, so sub-mile distances are likely the ones users see most.

The cause is the pattern itself, so the fix is to require one integer digit with "0.##". The "##" part keeps the current behaviour of at most two decimals, with no trailing zeros. I would rather not pad with something like String.format("%.2f"), because that turns "1.5" into "1.50" and changes every row that is correct today. Replacing the pattern also lets me move the meters-to-miles conversion into a small private static helper next to `getView`. Keeping the unit conversion and its formatting in one named place makes the leading-digit rule visible instead of hidden in a long setText line. The helper is private, so nothing outside the class is affected, and the constructor used by the fragment stays the same.

Rounding and locale stay as they are. DecimalFormat keeps its default rounding and the default-locale decimal separator, exactly as the current inline construction does. Only the missing leading zero changes. The comment above the distance line describes the conversion and gives the 2414.016 example. It has to say where the formatting now lives and should add a sub-mile example, so that it stays true.

A test of the helper should pin down these cases: 804.672 meters gives "0.5", 160.9344 gives "0.1", 2414.016 still gives "1.5", and a whole number such as 1609.344 still gives "1" with no trailing ".0" or ".00". Under the current pattern the first two would come out as ".5" and ".1". Under the new pattern they read "0.5" and "0.1".

@@ -34,6 +34,14 @@
 		this.stations = stations;
 	}
 	
+	/**
+	 * Converts a distance in meters to miles with at most two decimals and always at least one
+	 * digit before the decimal point, so half a mile reads "0.5" rather than ".5".
+	 */
+	private static String formatMiles(final double meters) {
+		return new DecimalFormat("0.##").format(meters / COEFF);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -45,9 +53,9 @@
 		final TextView distanceTxt = (TextView) v.findViewById(R.id.txt_distance);
 		final TextView addressTxt = (TextView) v.findViewById(R.id.txt_address);
 		stationNameTxt.setText(station.getName());
-		// Divides meters by COEFF and keeps at most two decimals; for example a distance of
-		// 2414.016 gives 1.5, so the row reads "(1.5 mi)".
-		distanceTxt.setText("(" + new DecimalFormat("#.##").format(station.distance/COEFF) + " mi)");
+		// formatMiles divides meters by COEFF and keeps at most two decimals; for example a
+		// distance of 2414.016 gives 1.5, so the row reads "(1.5 mi)", and 804.672 reads "(0.5 mi)".
+		distanceTxt.setText("(" + formatMiles(station.distance) + " mi)");
 		addressTxt.setText(station.address);
 		final ImageView redImage = (ImageView) v.findViewById(R.id.img_circle_red2);
 		final ImageView goldImage = (ImageView) v.findViewById(R.id.img_circle_gold2);
